The lock database is opened in SQLite's default rollback-journal mode, so the frequent app-lock lookups have to wait behind any write in progress, such as scene, wallpaper or smart-lock updates. Reads should keep going while a write commits, with no change to the schema or the version.

The helper hands the file name and version 5 to SQLiteOpenHelper and sets no journal mode. Without write-ahead logging, Android serves a database through a single primary connection, so every query and every write goes through it one at a time. A lock check on applocker_apps by pkg_name is an indexed primary-key lookup and cheap in itself. It still has to wait whenever another part of the app is inside a write to scene, wallpaper or pg_smart_lock. The program keeps one static helper for the whole process, so those lookups and the UI's writes most likely share this one database and queue up behind each other.

The fix belongs in the constructor, through setWriteAheadLoggingEnabled(true). That lets the framework open a pool of read connections beside the single writer and put the file in WAL mode. Calling it before the first getReadableDatabase or getWritableDatabase call means the database is opened in WAL mode from the start, and the constructor is the only point in this class that is sure to run first. I also considered running a PRAGMA from onConfigure, or calling enableWriteAheadLogging on the opened database. The first goes around the connection pool's own setup, and the second would have to be repeated wherever the database is opened. The helper-level switch also does not touch onCreate or onUpgrade, so the tables, the version number and the upgrade steps stay exactly as they are.

Some edge cases. WAL mode adds -wal and -shm files beside pg_applock_db. Anything that copies the database file on its own for a backup could miss committed data that has not yet been checkpointed, and that still has to be checked. The framework may still fall back to a single connection on some devices, and then the app behaves as it does today, so nothing depends on WAL actually being on. The header comment should say how the file is opened, because it describes how the file is set up. A test should open the helper, confirm that isWriteAheadLoggingEnabled() reports true on the returned database, and confirm that a version 4 file still gets pg_smart_lock through onUpgrade.

Here is an example. A lock check reads applocker_apps while a scene row is being committed. Today the read waits until the commit finishes, because both use the one primary connection. With WAL the read runs on a pooled connection and sees the last committed state, and the commit goes ahead on its own.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema of the pg_applock_db file at version 5, with app-locker, scene,
  * wallpaper, custom icon, likes and smart-lock tables. A new file gets every table from onCreate.
  * An existing file at a lower version goes through onUpgrade, which adds only the column and
- * tables that came after that version.
+ * tables that came after that version. The file is opened with write-ahead logging, so lock
+ * lookups can read while another write is being committed.
  */
 package com.torronia.pgapplock.data.dao;
 
@@ -15,6 +16,10 @@
         // Version 5 is the schema that onCreate builds; opening a file stored at a lower version
         // runs onUpgrade instead.
         super(context, "pg_applock_db", null, 5);
+        // Must be set before the first getReadableDatabase/getWritableDatabase call. With WAL the
+        // framework keeps read connections beside the writer, so frequent lock lookups do not
+        // queue behind scene, wallpaper or smart-lock writes on a single connection.
+        setWriteAheadLoggingEnabled(true);
     }
 
     @Override
